Changing the user after the SDK is set up, for example after login or logout, needs a Context today. The only way is to call a context-taking getInstance overload again. Code that only holds the instance from getInstance() cannot do it. I want a public way to replace the user id and login type on the existing instance, with the same notification that getInstance posts.

Today the user id and login type change only inside setGrowthyManagerInfo. That method runs at the end of every context-taking getInstance call, under sInstanceLock. It sets the application context, then the user id, then the login type, and then posts GrowthyUserChangedEvent. So the user can be switched only by calling getInstance(context, userId, loginType) again. The usual flow is to start with BEFORE_LOGIN and an empty id, then switch to the real id once the game has one. Every part of that flow has to get hold of an Android Context, even though the instance already keeps the application context. Some callers only hold the instance from the no-argument getInstance(). They can start and stop tracking, but they cannot tell it who the user is.

I will add a public setUser on the instance, with one overload taking LoginType and one taking the raw int, matching the getInstance overloads. Both do exactly what the tail of setGrowthyManagerInfo does. I move the three user steps (setUserId, setLoginType and posting GrowthyUserChangedEvent) into one private helper. setGrowthyManagerInfo and setUser both call it, so the two paths cannot drift apart. The order inside getInstance stays the same: application context first, then user id, login type and the event. I considered a static method that looks up sInstance itself. The file already separates creation (static getInstance) from behaviour (instance methods such as start and setOfflineMode), so an instance method fits better. It also avoids inventing behaviour for the case where no instance exists yet.

getInstance rejects a null user id with IllegalArgumentException("userID is null."). setUser applies the same check with the same message, before anything in the context changes. A null LoginType fails with a NullPointerException on getValue(), as the existing getInstance overload already does. getInstance changes the user while holding sInstanceLock. So setUser takes the same lock, and a concurrent getInstance call cannot interleave its setUserId and setLoginType with ours. Without the lock, the context could end up holding one caller's id with the other caller's login type. The header comment says every context-taking call resets the user. I extend it to mention setUser, so the class description still lists every way the user changes.

Example: an instance was created with getInstance(context), so its user id is "" and its login type is 3. Today, switching to "u1" with LINE_LOGIN requires getInstance(context, "u1", LoginType.LINE_LOGIN). With the change, getInstance().setUser("u1", LoginType.LINE_LOGIN) leaves the context with user id "u1" and login type 0, and GrowthyUserChangedEvent is posted once. The application context is not touched. Second example: setUser(null, 0) throws IllegalArgumentException("userID is null."), the stored id stays "", and no event is posted.

A test should check four things. First, setUser updates getUserId and getLoginType on the context. Second, exactly one GrowthyUserChangedEvent reaches a bus subscriber. Third, a null id throws and leaves both values and the bus untouched. Fourth, getInstance with an existing instance still replaces the user and posts the event as before. The existing call that passes a MID and an int game type keeps the same behaviour.

@@ -4,7 +4,8 @@
  * Construction builds the GrowthyContextImp and both the online and offline managers, but
  * registers only the one matching the offline flag; setOfflineMode swaps them. A context-taking
  * getInstance overload must run before the no-argument one returns anything but null. Every such
- * call resets the user id and login type and posts GrowthyUserChangedEvent.
+ * call resets the user id and login type and posts GrowthyUserChangedEvent; setUser does the same
+ * on the existing instance without needing a Context.
  */
 package com.linecorp.common.android.growthy;
 
@@ -273,12 +274,38 @@
 		Log.d(TAG, "is called.");
 
 		mContext.setApplicationContext(context);
+		applyUser(userId, loginType);
+
+		Log.d(TAG, "is finished.");
+	}
+
+	/**
+	 * Replaces the user id and login type and posts GrowthyUserChangedEvent, as a context-taking
+	 * getInstance call does, but keeps the stored application context. A null user id throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setUser(String userId, LoginType loginType) {
+		setUser(userId, loginType.getValue());
+	}
+
+	public void setUser(String userId, int loginType) {
+		Log.d(TAG, "is called.");
+		if (userId == null) {
+			throw new IllegalArgumentException("userID is null.");
+		}
+		// Same lock as getInstance, so a concurrent call cannot mix its user id and login type
+		// with ours.
+		synchronized (sInstanceLock) {
+			applyUser(userId, loginType);
+		}
+		Log.d(TAG, "is finished.");
+	}
+
+	private void applyUser(String userId, int loginType) {
 		mContext.setUserId(userId);
 		mContext.setLoginType(loginType);
 
 		mContext.getEventBus().post(new GrowthyUserChangedEvent());
-
-		Log.d(TAG, "is finished.");
 	}
 
 	public boolean isInitialized() {
